The splash ad log leaves gaps when something unusual happens. A show without ecpm data doesn't say what was missing. A close after video completion logs nothing, an unrecognised close type leaves no line before the exception, and a close with no callback passes silently although nobody navigates onward. Make each case identifiable from the log, without changing what the listener does.

The quiet spots are the unusual paths. When a show ends up in the no-data branch, the listener uploads its record and writes "onAdShow: Splash无数据 ", which doesn't say which object was absent. A missing mediation manager and a missing show ecpm probably have different causes, so one shared text sends whoever reads the log to the wrong place half the time. I expect those two to be the only ways into this branch, which is worth confirming against the condition that guards it. If so, checking mManager for null is enough to tell them apart.

On close, the logging when has an empty else, while the mapping when directly after it knows type 4 as VIDEO_PLAYER_COMPLETE. A normal video completion therefore leaves no trace, and an unknown type leaves only the IllegalArgumentException. That exception does carry the number, but if the caller of this listener swallows it, nothing remains under the SplashAd tag. The third gap is a null callback: as the existing comment says, nothing is posted and no navigation happens, so a user could be left on the splash with no hint in the log.

I keep the separate logging when and fill it in, rather than folding the messages into the mapping. The mapping is an expression that throws for unknown values, and mixing log calls into its branches would make it harder to read. I also considered turning the throw into a fallback, but that changes behaviour, and this work is only about diagnostics. The abnormal close cases go out at warning level so they stand out from ordinary debug lines. The no-data message keeps its existing prefix and its AppUtils.d call, so a search for the old words still finds it.

With type 4, the present lines log nothing and closeType becomes VIDEO_PLAYER_COMPLETE; afterwards the mapping is identical and "开屏广告视频播放完成" is logged first. With type 7, the present lines go straight to the exception "Unknown CSJSplashCloseType value: 7". Afterwards a warning containing type=7 comes first and the same exception follows. An unknown type with a null callback yields only the unknown-type warning, because the throw happens before the callback check. That is acceptable, since the exception is the more important fact there. CsjSplashListener passes its own splashCallback in when it attaches this listener, and the constructor signature doesn't move.

Two comments need to follow: the list of SDK close types should include 4, and the remark that type 4 gets no log line stops being true. A test should pin down that type 4 logs once and doesn't throw, that an unknown type logs its number and still throws, and that a null callback with type 2 gives a warning without failing. For the show side, it should cover a null manager and a manager with a null showEcpm, and expect a different reason in each message.

@@ -75,7 +75,14 @@
                     )
                     BehaviorManager.uploadEarningsInfo(bannerEarningsInfo)
                 }
-                AppUtils.d("SplashAd", "onAdShow: Splash无数据 ")
+                // Name the missing part: no mediation manager at all, or a manager that has no
+                // show ecpm.
+                val missingPart = if (mManager == null) {
+                    "mediationManager为空"
+                } else {
+                    "showEcpm为空"
+                }
+                AppUtils.d("SplashAd", "onAdShow: Splash无数据 $missingPart")
             }
         }
 
@@ -88,7 +95,7 @@
         }
 
         override fun onSplashAdClose(ad: CSJSplashAd?, type: Int) {
-            // SDK close types: 1 skip, 2 countdown over, 3 click jump
+            // SDK close types: 1 skip, 2 countdown over, 3 click jump, 4 video complete
             when (type) {
                 1 -> {
                     Log.d("SplashAd", "开屏广告点击跳过")
@@ -102,12 +109,18 @@
                     Log.d("SplashAd", "点击跳转")
                 }
 
-                else -> {}
+                4 -> {
+                    Log.d("SplashAd", "开屏广告视频播放完成")
+                }
+
+                else -> {
+                    Log.w("SplashAd", "onSplashAdClose: 未知的关闭类型 type=$type")
+                }
             }
 
             // Types 1 to 4 map to close types. Any other value throws IllegalArgumentException
-            // here, before the callback and destroy steps below can run. Type 4 is mapped but gets
-            // no log line above.
+            // here, before the callback and destroy steps below can run. The warning above is
+            // logged first, so the type is on record even if the caller swallows the exception.
             val closeType: AdEnums.SplashCloseType = when (type) {
                 1 -> AdEnums.SplashCloseType.CLICK_SKIP
                 2 -> AdEnums.SplashCloseType.COUNT_DOWN_OVER
@@ -117,7 +130,10 @@
             }
 
             // With no callback, nothing is posted and no navigation happens; only the mediation
-            // manager is destroyed.
+            // manager is destroyed. The warning marks that case in the log.
+            if (callback == null) {
+                Log.w("SplashAd", "onSplashAdClose: callback为空, 不会跳转 type=$type")
+            }
             callback?.also {
                 (it as SplashAdCallback).apply {
                     // Posts "4" on the "toFragment" channel, then goes on as the splash does without
